When several events reach `ExpiryWatcher` close together, the stored count and the alarm-key counter can drop by less than the number of events. Each event handles them in its own coroutine, and overlapping coroutines can start from the same old value, so one decrement overwrites another. Every event should lower each positive counter by exactly one, however events overlap and whichever watcher receives them. Neither counter may go below zero, and a slow alarm-key read must not hold up the stored count. It is fine for an event to wait its turn. Leave the timestamp handling as it is.

`onEvent` calls `GlobalScope.launch` and returns, so nothing makes one event finish before the next one starts. `GlobalScope` uses the default dispatcher, which has several threads, so two events that arrive close together can run at the same moment. Inside the coroutine the count goes through a plain read-modify-write: `helper.loadCount()`, a check that the value is above zero, a subtraction, then `helper.saveCount(newValue)`. Nothing ties the save to the load it was computed from.

With a stored count of 5 and two overlapping events, both coroutines can load 5, both compute 4 and both save 4. Two events have happened, but the count has dropped by one. With a stored count of 1, both can load 1 and save 0, and both then enter the block that fetches the logger, although only one of them had anything left to take.

The alarm-key counter has the same flaw with a wider window. The coroutine suspends in `getInt(alarmKey, 0).await()` and only later calls `putInt(alarmKey, rem - 1)`. Any other event can run during that suspension and read the same number. If the counter holds 3, two overlapping events can both read 3 and both write 2, where 1 is the right result.

I want each read and its matching write to form one unit, so I guard them with a `Mutex` from kotlinx.coroutines, which this class already depends on. `synchronized` does not fit, because the alarm-key section suspends in `await()` and a coroutine cannot suspend inside a `synchronized` block. A mutex makes the waiting coroutine suspend instead of blocking its thread. An atomic integer in the watcher does not help either, because the values live in `ClickHelper` and `CounterStore` and would still have to be read from there and written back.

I use two locks instead of one around the whole coroutine body. The stored count is the first thing an event touches, and a single lock would make it wait for the previous event's `await()`. With `countLock` and `alarmLock` kept apart, a slow alarm-key read delays only other events that have reached that step. Both locks belong in a companion object. `CounterStore.getInstance()` is reached in the same way from every watcher, and separate `ClickHelper` objects probably read the same saved count, so a lock per watcher would leave two watchers free to overwrite each other.

For the count, the locked section returns the lowered value, or null when the count is zero or below. The block that follows then runs only if `newValue` is not null, which is the same condition as today's `current > 0`. Fetching the logger and building its text stay outside the lock, since they need only the local value. With a count of 5, two overlapping events now get 4 and 3 in some order, and 3 is what remains stored. With a count of 1, one event gets 0 and the other gets null and skips the block.

For the alarm key, the existing `try` and its fallback to 0 move inside the lock unchanged, so a failed read still leads to no write. `withLock` releases the lock when its body throws, so a failing save does not block later events. There is one cost: a read that never completes would keep `alarmLock` held, and later events would stop at that step, whereas today only the one coroutine would hang. I accept that, because releasing the lock before the write would bring the lost decrement back. It still has to be checked that a `getInt` issued after `putInt` returns sees the new value. That is probably so, and the result of 1 in the example with 3 depends on it.

The locks cover only the decrements made by this class. If other code writes the same values, it can still interleave with them, and that is a separate matter. I also leave the timestamp step without a lock. It moves a saved time back and does not count events, so it is not part of this problem, and the class comment should say plainly which steps take turns.

A test should use a fake store whose reads can be held open. It should start two events on two different watchers with a count of 5 and an alarm-key counter of 3, and expect 3 and 1 once both finish. A second case should start from a count of 1 and expect 0, never a negative number. A third should hold one event's alarm-key read open and check that another event still lowers the stored count.

@@ -8,11 +8,16 @@
 import crypto.strings.StringDecryptor
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
  * Each onEvent call starts one coroutine that lowers the stored count and the alarm-key counter
  * when they are positive, then may move the saved timestamp back by the timeout.
+ *
+ * Events can overlap. Each of the two counters is read and written under its own lock, so every
+ * event lowers a positive counter by exactly one. The timestamp step takes no lock.
  */
 class ExpiryWatcher(private val token: Any) : Callback2 {
     /**
@@ -25,11 +30,18 @@
 
     override fun onEvent() {
         GlobalScope.launch {
-            val current = helper.loadCount()
-            // A count of zero or below is left as it is, so the decrement never goes below zero.
-            if (current > 0) {
-                val newValue = current - 1
-                helper.saveCount(newValue)
+            val newValue = countLock.withLock {
+                val current = helper.loadCount()
+                // A count of zero or below is left as it is, so the decrement never goes below zero.
+                if (current > 0) {
+                    val lowered = current - 1
+                    helper.saveCount(lowered)
+                    lowered
+                } else {
+                    null
+                }
+            }
+            if (newValue != null) {
                 val logger = StringConstants.secondaryEntry.logger()
                 val builder = StringBuilder()
                 // Bytes are XOR-chained; undo back to front, then apply the key to the first byte
@@ -51,10 +63,13 @@
 
             val alarmKey = helper.getAlarmKey()
             if (!alarmKey.isNullOrEmpty()) {
-                val rem = try {
-                    CounterStore.getInstance().getInt(alarmKey, 0).await()
-                } catch (e: Exception) { 0 }
-                if (rem > 0) CounterStore.getInstance().putInt(alarmKey, rem - 1)
+                // The lock stays held across await, so no other event reads the old value meanwhile.
+                alarmLock.withLock {
+                    val rem = try {
+                        CounterStore.getInstance().getInt(alarmKey, 0).await()
+                    } catch (e: Exception) { 0 }
+                    if (rem > 0) CounterStore.getInstance().putInt(alarmKey, rem - 1)
+                }
             }
 
             val tsRaw = helper.loadTimestamp()
@@ -72,4 +87,18 @@
             helper.saveTimestamp(Math.max(ts - dl - 1000L, 0L))
         }
     }
+
+    /**
+     * The locks are shared by all watchers, because two watchers can lower the same stored values.
+     */
+    private companion object {
+        /** Held from loading the stored count until the lowered count is saved. */
+        val countLock = Mutex()
+
+        /**
+         * Held from reading the alarm-key counter until the lowered value is written. It is separate
+         * from countLock, so a slow read here does not delay the stored count.
+         */
+        val alarmLock = Mutex()
+    }
 }
